The interstitial can be shown, but a screen cannot find out when it is over. showInterstitialAd returns as soon as the ad starts. Any navigation or finish that follows runs underneath it while it is still on screen. When no ad is loaded, nothing tells the caller that it can go on.

Screens need to hand over the step that comes after the ad. That step should run once the ad is closed or fails to show, and at once when there is nothing to show or ads are removed. Existing calls without such a step must behave as today.

Today showInterstitialAd checks that an interstitial is loaded and that the remove-ads preference is off. If both hold, it calls show on the ad. It then clears the field in every case. The method returns as soon as show has been called. The ad covers the screen afterwards, asynchronously. Nothing is registered on the ad, so this class never learns when the user closes it or when showing fails.

That is the gap. A screen that wants "show an ad, then open the next screen" or "show an ad, then finish" has no hook to wait on. Whatever it writes after showInterstitialAd runs at once. If it starts an activity, that activity comes up under the ad or races with it. If it finishes, the ad sits on top of a closing screen. PronActivity calls showInterstitialAd from onDestroy, which is the most extreme case: the ad is shown while its host is going away.

I want an overload, showInterstitialAd(Runnable afterAd). The action runs at most once, at the right moment. When the ad was shown, that moment is when it is dismissed or reports that it failed to show. When nothing is shown, because no ad is loaded or ads are removed, the action runs right away, inside the call. The existing no-argument showInterstitialAd stays and delegates with null. PronActivity's call therefore compiles and behaves exactly as before: an ad is shown if one is loaded, and nothing is run afterwards.

The SDK's tool for this is a FullScreenContentCallback set on the InterstitialAd before show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) are the two ends of a showing. Both route to one private helper that takes the pending action, clears it, and runs it. Clearing before running guarantees the action runs at most once, even if the SDK were to report both ends. That needs two new imports, AdError and FullScreenContentCallback, both from the ads library the file already uses.

I keep the pending action in a field rather than capturing it only in the anonymous callback. The field is what onDestroy can drop. If the activity is destroyed while the ad is still up, the action should not fire afterwards against a dead activity, for example by calling startActivity or touching views. onDestroy sets the field to null next to the existing bannerAd.destroyAd, so a late dismiss finds nothing to run. I considered checking isFinishing in the helper instead. That would break the common pattern where the action itself is "finish this screen" after the ad, or where finish was already requested. Dropping the action only on destroy is the narrower rule.

The "cleared even when nothing was shown" behaviour must survive, because the class comment promises that each load serves at most one showing. I restructure the method to copy the field into a local and null the field first. Only then does it decide between the immediate path and the show path. The outcome is the same as the current order: check, show, then clear. The comment explaining the clearing moves along with it. When the local is null or ads are removed, the action runs immediately and is never stored. When an ad exists, the action is stored, the callback is set, and the ad is shown.

One edge case is a second call while an ad is still on screen. The field was already cleared by the first call, so the second call takes the immediate path and runs its own action at once. The first call's pending action stays untouched. That is the reason the immediate path runs the action directly instead of going through the stored field. Going through the field would either overwrite the first action or run it early. A null action on either path is simply skipped, which is what the no-argument overload relies on.

Example one: an ad is loaded, remove-ads is off, and a screen calls showInterstitialAd(this::finish). Under the current lines that action has no home. The screen would call showInterstitialAd() and then finish() on the next line, and finish runs while the ad is opening. Under the new lines the ad is shown, the call returns without finishing, and finish runs when the user closes the ad. If the SDK cannot show the ad, finish runs from the failure callback instead.

Example two: nothing has been loaded yet, perhaps because loadADS was never called or its request is still in flight, and the same call is made. Today nothing is shown and the call does nothing visible. Under the new lines nothing is shown either, but finish runs before showInterstitialAd returns, so the screen behaves as if the ad had come and gone. The remove-ads case is identical: once the preference is on, the action runs at once and no ad is shown, even if one was loaded earlier.

Comments need mending too. The class header describes the interstitial contract, so it should state when the action runs. The comment in loadADS says that a call made before onAdLoaded "finds nothing to show". That is still true, but the caller now also needs to know that its action runs immediately in that case, so I extend that sentence. The load callback itself stays as it is. The scroll and banner code are untouched, because this concerns only the interstitial.

A test, probably an instrumented or Robolectric one with a fake ad, should pin down several things. With no ad loaded, the action runs synchronously exactly once. With remove-ads on, the action also runs at once and show is never called. With an ad loaded, the action does not run during the call. It runs once on dismissal and once on show failure, and never twice if both callbacks fire. After destroy, a dismissal runs nothing. A second call during a showing runs its own action at once and leaves the first one for the dismissal. The no-argument overload should still clear the loaded ad, so that the following call shows nothing.

@@ -2,8 +2,10 @@
  * Adds ad handling and action-bar hiding to BaseActivity for subclasses. The banner is one
  * BannerAd whose pause, resume and destroy follow this activity's lifecycle. The interstitial must
  * be loaded with loadADS before showInterstitialAd can show it, and each load serves at most one
- * showing. The remove-ads preference is read on every call, so turning it on takes effect on the
- * next call. Scroll callbacks hide the bar at the end of an upward drag and show it on a downward
+ * showing. An action given to showInterstitialAd runs once the ad is closed or fails to show, or
+ * at once when there is nothing to show; it is dropped if this activity is destroyed first. The
+ * remove-ads preference is read on every call, so turning it on takes effect on the next call.
+ * Scroll callbacks hide the bar at the end of an upward drag and show it on a downward
  * drag or at the top.
  */
 package com.norvotia.voa.parent;
@@ -20,7 +22,9 @@
 import com.app.module.preferences.Pref;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.norvotia.voa.BaseActivity;
@@ -37,6 +41,8 @@
 public class BASEActivity extends BaseActivity implements ObservableScrollViewCallbacks {
     private final BannerAd bannerAd = new BannerAd();
     private InterstitialAd interstitialAd;
+    // The action waiting for the interstitial on screen to close; null when none is waiting.
+    private Runnable afterInterstitial;
 
     /**
      * Puts the banner into adsView, replacing an earlier one; adsView is hidden when ads are
@@ -63,7 +69,8 @@
             return;
         }
         // The load is asynchronous. A failed load leaves the field unchanged, and a
-        // showInterstitialAd call made before onAdLoaded finds nothing to show.
+        // showInterstitialAd call made before onAdLoaded finds nothing to show and runs its
+        // action at once.
         InterstitialAd.load(context, getString(R.string.interstitial_ad_unit), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -75,12 +82,48 @@
 
     /** Shows the loaded interstitial once; nothing when none is loaded or ads are removed. */
     public void showInterstitialAd() {
-        if (interstitialAd != null && !Pref.INSTANCE.isRemoveAd(this)) {
-            interstitialAd.show(this);
-        }
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial once, then runs afterAd when the ad is closed or fails to
+     * show. When none is loaded or ads are removed, afterAd runs at once. afterAd may be null.
+     */
+    public void showInterstitialAd(Runnable afterAd) {
+        InterstitialAd ad = interstitialAd;
         // Cleared even when nothing was shown, so an ad never shows twice and the next one needs
         // another loadADS.
         interstitialAd = null;
+        if (ad == null || Pref.INSTANCE.isRemoveAd(this)) {
+            // Run directly rather than through afterInterstitial, so an action still waiting on
+            // an ad already on screen is left alone.
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+        afterInterstitial = afterAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runAfterInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                runAfterInterstitial();
+            }
+        });
+        ad.show(this);
+    }
+
+    /** Runs the waiting action at most once; it is taken before running so it cannot repeat. */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -99,6 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         bannerAd.destroyAd();
+        // An ad closed after this point must not run its action on a destroyed activity.
+        afterInterstitial = null;
     }
 
     /** Back at the top of the content, the action bar shows. */
